When an event that already had known issues gains one more, the diff warnings repeat the old ones alongside the new one, which buries the news. Callers should be able to ask for only the newly appeared issues per event, while still-available issues keep being shown. Existing calls must behave as today.

computeNewIssues works on whole pairs. It drops a non-empty new pair only when an old pair covers it, and covering requires the same event and an equal issue set. As soon as one issue joins or leaves the set, the pairs differ and the complete new set goes to createItems. Take old (scan, {A}) and new (scan, {A, B}), with A unavailable. Today both A and B are rendered, although the user only needs to learn about B.

Loosening covers itself would not solve this, because it answers yes or no for a whole pair: it could hide B or keep A, but not separate them. I therefore leave the filter alone and narrow the surviving pairs in a second step. That step collects the issues that the old results hold for the same event and subtracts them from the new set. The example then yields (scan, {B}). I only subtract old issues whose isAvailable is false, so an issue the user could still go ahead with keeps appearing even if it was there before.

The narrowing is opt-in through a parameter of createDiffItems that defaults to false. Existing Kotlin calls pass three arguments to createDiffItems, so they still compile and get the same pairs in the same order. A screen that wants the shorter list has to pass the flag itself.

One edge case is a shrinking set: old {A, B} and new {A}, all unavailable, repeats A today and leaves an empty set with the flag on. createItems probably adds nothing for an empty set, and a test should pin that down. Tests should also cover the growing set with the flag on and off, an available issue present on both sides, and the same issue on two different events, where nothing may be subtracted. Subtraction relies on issue equality, so an issue whose values changed probably counts as new, which seems right.

@@ -83,13 +83,25 @@
      */
     private val logger by lazy {TelteTecApplication.instance.createLogger("Timeline Issue")}
 
-    // Keeps the non-empty new entries that no old entry covers.
+    // Keeps the non-empty new entries that no old entry covers. With skipKnownIssues, a kept entry
+    // also loses the unavailable issues its event already had, which may leave its set empty.
     private fun computeNewIssues(
         oldIssues: List<Pair<Event<*>, Set<MatchAvailability>>>,
-        issues: List<Pair<Event<*>, Set<MatchAvailability>>>
+        issues: List<Pair<Event<*>, Set<MatchAvailability>>>,
+        skipKnownIssues: Boolean
     ): List<Pair<Event<*>, Set<MatchAvailability>>> =
         issues.filter { issue ->
             oldIssues.none { issue.covers(it) } && issue.second.isNotEmpty()
+        }.map { issue ->
+            if (skipKnownIssues) {
+                val knownIssues = oldIssues
+                    .filter { it.first == issue.first }
+                    .flatMap { it.second }
+                    .filterNot { it.isAvailable }
+                issue.copy(second = issue.second - knownIssues.toSet())
+            } else {
+                issue
+            }
         }
 
     /**
@@ -452,11 +464,14 @@
      * Shows only results that are new relative to oldIssues. Example: old [(scan, {A
      * unavailable})] and new [(scan, {A unavailable}), (weaning, {B}), (hop, {})]. Only (weaning,
      * {B}) survives: scan is covered by its identical old pair, and hop has an empty set.
+     * A pair whose set changed is shown in full, unless skipKnownIssues is true: then old [(scan,
+     * {A unavailable})] and new [(scan, {A unavailable, B})] show only B.
      */
     fun createDiffItems(
         oldIssues: List<Pair<Event<*>, Set<MatchAvailability>>>,
         newIssues: List<Pair<Event<*>, Set<MatchAvailability>>>,
-        sow: Sow?
+        sow: Sow?,
+        skipKnownIssues: Boolean = false
     ): Warnings =
-        createItems(computeNewIssues(oldIssues, newIssues), sow)
+        createItems(computeNewIssues(oldIssues, newIssues, skipKnownIssues), sow)
 }
